On the rain cloud city list, a city can still be tapped after the screen has begun to close. Each extra tap sends the analytics event again and posts another "raincloud/point" result, so a quick double tap on neighbouring rows can store the wrong city for notifications. A tap that lands after Back has been pressed can also still count as a selection.

The first tapped city should be the only one reported, with one event, and taps on a closing screen should do nothing. If the return to settings does not happen, the list must stay usable.

onItemCityClicked does its whole job on every call. It sends MENU_SETTING_RAIN_PUSH_CHANGE_CITY_CELL, posts a result under "raincloud/point" and calls popBackStack towards rainCloudNotificationSettingsFragment. Nothing in it asks whether an earlier tap has already done this, or whether the fragment is still the screen the user is working with. The handler is only correct if it runs at most once per visit, and nothing enforces that.

The gap exists because popBackStack does not take the view away at once. The navigation controller updates its own back stack immediately, but the fragment transaction behind it normally runs later on the main thread, and an exit animation can keep the rows on screen for longer. During that time the Compose list can probably still deliver clicks. If the fragment has already been detached, parentFragmentManager throws an IllegalStateException, so a late tap could even crash the app.

Take two quick taps, first on a city with jisCode 1310100 and then on one with 1410000. With the present lines, the first tap sends the event, posts 1310100 and pops. The second tap sends the event again and posts 1410000 under the same key, and its popBackStack call finds nothing left above the settings screen. A pending fragment result is replaced by a newer one with the same key, and a listener that is already active receives both. Either way the settings screen ends up with 1410000, and analytics counts two selections for one visit. With the new lines, the second tap returns before the event is sent, so 1310100 is the only code posted and one event is counted.

I use two conditions because each covers a moment the other misses. The isReturning flag covers the time between the pop call and the fragment transaction, when the fragment is probably still STARTED and a lifecycle check alone would let the second tap through. The lifecycle check covers exits that this handler did not start. If the user presses Back and then hits a row during the animation, isReturning is still false, but the fragment has dropped below STARTED and the tap is ignored. The same check rejects a tap that arrives once the activity is stopped, when fragment transactions are no longer safe.

I choose STARTED rather than RESUMED on purpose. A fragment can stay short of RESUMED while its enter animation plays, and a quick user may well tap a row at that point. Such a tap works today and should go on working. Comparing the controller's current destination with this screen is another option, but it ties the handler to one more navigation id and says nothing about a stopped activity.

The flag takes its value from the return value of popBackStack instead of being set to true beforehand. The call returns false when nothing was popped, for example if the settings fragment is not on the back stack. In that case the list stays in front of the user, and a flag that was already true would leave every row dead. With the return value, isReturning stays false and the next tap is handled as it is now. Assigning it at the end of the handler is safe, because clicks arrive one after another on the main thread.

The flag does not need to be saved in the instance state. After a successful pop this fragment is finished, and a later visit creates a new instance whose flag starts as false. The key, the contents of the result and the order of event, result and pop do not change for the first tap, so whatever listens for "raincloud/point" should need no change. The header comment describes what a tap does, so it has to mention the new limit.

A test should call the click handler twice with different cities and expect one event, one result carrying the first jisCode and one pop. A second case should move the fragment below STARTED before the tap and expect no event and no result. A third should use a back stack without the settings fragment and check that a second tap is still handled.

@@ -3,6 +3,7 @@
  * model is created lazily from the navigation arguments, on the first read of vm during
  * composition. Tapping a city logs an analytics event and posts the city's jisCode and the frame
  * type as a fragment result. It then pops back to the rain cloud notification settings screen.
+ * Only one city is reported per visit: taps that arrive while the screen is closing are ignored.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.raincloud
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import jwa.or.jp.valnoria.others.R
@@ -26,6 +28,15 @@
 class CityFragment : Fragment() {
     private val navArgs: CityFragmentArgs by navArgs()
 
+    // True once a tapped city has started the return to the settings screen. The list can stay
+    // visible and clickable for a moment after that.
+    private var isReturning = false
+
+    // The lifecycle check covers exits that no city tap started, such as the back button. STARTED
+    // is enough, because the fragment may not be RESUMED yet while its enter animation plays.
+    private val canSelectCity: Boolean
+        get() = !isReturning && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private val vm: CityViewModel by viewModels {
         // An UNDEFINED_ERROR frame type throws before the factory runs, so no view model is ever
         // built for it.
@@ -33,7 +44,14 @@
         CityViewModel.Factory(navArgs.pointId, navArgs.frameType, navArgs.pointName)
     }
 
+    /**
+     * Reports the tapped city and returns to the settings screen.
+     * Does nothing when the screen is already closing, so the first tapped city wins.
+     */
     private fun onItemCityClicked(itemViewData: CityViewModel.ItemViewData) {
+        // Checked before anything is sent, so an ignored tap leaves no event and no result behind
+        if (!canSelectCity) return
+
         //Analytics
         FirebaseManager.getInstance()
             .sendSelectContentsEvent(SelectContentParams.MENU_SETTING_RAIN_PUSH_CHANGE_CITY_CELL)
@@ -46,8 +64,10 @@
         parentFragmentManager.setFragmentResult("raincloud/point", bundle)
 
         // With inclusive false, the settings fragment stays on the back stack and every screen
-        // above it is removed.
-        findNavController().popBackStack(R.id.rainCloudNotificationSettingsFragment, false)
+        // above it is removed. The call returns false when nothing was popped. The list then stays
+        // in front of the user, so it has to keep reacting to taps.
+        isReturning = findNavController()
+            .popBackStack(R.id.rainCloudNotificationSettingsFragment, false)
     }
 
     override fun onCreateView(
